Clearing the barcode field while adding dispatch goods still sends a lookup for an empty code, and a late reply to an earlier lookup can still show goods. Blank barcodes should trigger no request, and goods should appear only while a barcode is entered, so users never see goods they did not ask for.

A lookup runs on every barcode edit, as the comment beside the reply handling says, and findGoodsByBarCode passes whatever it receives straight to postRequest. Deleting the last character therefore asks the server for goods with an empty barCode, which can identify nothing. The reply side has a related gap: any body that reports success is parsed and given to view.showDispatchGoods, whatever the field holds by then.

Skipping the blank request alone would leave that second half open. If the user types 6901 and then clears the field before the answer is back, the goods for 6901 still reach the view. So I want the action to remember whether the last barcode it was given was usable, and to consult that when goods arrive. A boolean is enough for this. Comparing the reply with the exact barcode would be stricter, but it needs a barcode in the reply, and whether DispatchGoodsDto carries one still has to be checked. Two different non-blank codes answered out of order therefore stay as they are today.

With "" the present code sends a request; afterwards it sends none and marks the barcode as not entered. A string of spaces, or null, is treated the same way. With "6901" the request goes out with the same value as now, and a successful reply is shown. I test the trimmed text only for blankness and send the barcode untouched, so the server receives exactly what it does today for real codes. Typing a new code after clearing turns the display on again.

The flag starts false, so a goods reply that reaches a fresh action before its first lookup is dropped too, which is right because that screen has not asked for anything. Tests should pin down that a blank barcode posts nothing, that a successful reply after "6901" then "" never calls showDispatchGoods, and that "6901" alone still does. The comments on the reply check and on the lookup need to state the new condition.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DispatchOrderAction extends BaseUserAction<DispatchOrderView> {
+
+    // True while the last barcode given to findGoodsByBarCode holds something to look up.
+    private boolean barCodeEntered;
 
     public DispatchOrderAction(RxAppCompatActivity mActivity, DispatchOrderView view) {
         super(mActivity);
@@ -77,8 +80,9 @@
                         String repose = action.getUserData().toString();
                         HttpResult result = new Gson().fromJson(repose, HttpResult.class);
                         // A lookup runs on every barcode edit, so an unknown code is not reported
-                        // here; the dialog says so when the user confirms.
-                        if (result.isSuccess()) {
+                        // here; the dialog says so when the user confirms. Goods that arrive while
+                        // no barcode is entered answer an earlier lookup and are dropped.
+                        if (result.isSuccess() && barCodeEntered) {
                             DispatchGoodsDto detailDto = new Gson().fromJson(result.getResult(), DispatchGoodsDto.class);
                             view.showDispatchGoods(detailDto);
                         }
@@ -145,9 +149,15 @@
      * @param barCode
      */
     public void findGoodsByBarCode(String barCode) {
-        // Each call sends one lookup for the given barcode. Its reply is handled in the
+        // A cleared field holds no code to look up, so a blank barcode sends nothing and keeps
+        // the reply to an earlier lookup from being shown.
+        barCodeEntered = barCode != null && !barCode.trim().isEmpty();
+        if (!barCodeEntered) {
+            return;
+        }
+        // Any other call sends one lookup for the given barcode. Its reply is handled in the
         // findGoodsByBarCode case, which passes goods to the view only when the body reports
-        // success.
+        // success and a barcode is still entered.
         postRequest("buyerSendOrder/findGoodsByBarCode.htm", httpPostService -> manager.execute(httpPostService.PostDataParamsQuery("buyerSendOrder/findGoodsByBarCode.htm",
                 CollectionsUtils.generateMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
                 CollectionsUtils.generateMap("barCode", barCode))));
